When the memory scan fails, for example because reading the memory info throws, the error is only logged. Listeners never receive the completion callback for the memory junk type, so anything waiting for every scanner to finish can wait forever. A failed scan should still count as finished. The scanner should also stop reporting itself as finished while a repeated scan is still running.

The scan runs inside `Observable.create` on the io scheduler. `scanMemory` builds a `MemoryJunkItem` from the `memory_reduce_msg` string and `calculateJunkSize()`, adds it to `items`, emits it, sets `finished = true` and completes. On the main thread, `onItemFound` runs for each item. The completion action calls `notifyScanComplete`, which fires `onScanComplete(JunkType.MEMORY_JUNK)` only when `finished` is true. If anything in `scanMemory` throws, such as the call into `MemoryBooster` or the string lookup, RxJava routes the exception to the error consumer. That consumer only calls `Logger.debug`. The completion action never runs, `finished` stays as it was, and the listeners passed in from the junk manager never hear that the memory scan is over. A caller that waits for every junk type to report completion probably stalls there.

There is a smaller version of the same problem. `finished` is set to true on the first successful scan and never reset. If `startScan` runs again, the scanner reports itself as finished for the whole time the new scan is in progress.

I want one failure handler that logs as today, marks the scan as finished, and reuses `notifyScanComplete(listeners)`. That way the failure case goes through the same listener loop and the same `finished` check as success, instead of a second copy of the loop. I could instead wrap the body of `scanMemory` in a try/catch and call `emitter.onComplete()` from the catch. That would hide the error from the Rx chain and mix scanning with recovery, so I keep the error in the error channel and only change what the subscriber does with it. The handler runs on the main thread because of `observeOn`, so listeners are still called on the same thread as in the success path. Resetting `finished = false` at the start of `scanMemory` makes the flag describe the scan currently running, and nothing else in the scan body changes.

Edge cases: `notifyScanComplete` already skips a null or empty listener list, so the failure path inherits that. A failure does not add a partial item, because `items.add` comes after the size and message are computed. A failure during `emitter.onNext` could leave an item in `items` and still report completion, which is acceptable. `notifyScanComplete` declares `throws Exception`, and Rx 2's `Consumer.accept` allows that, so the handler can call it directly. A test should make `refreshMemoryInfo` or `getString` throw and assert that each listener gets `onScanComplete(MEMORY_JUNK)` exactly once and `onItemFound` never. A second test should check that a successful scan still yields exactly one item and one completion.

For example, when the memory info call throws an `IllegalStateException`, the present code logs its message and the listeners get no callbacks at all. With the change, the message is logged and each listener gets `onScanComplete(MEMORY_JUNK)` once. When the info is returned with `availMem` at 1,000,000,000 bytes, both versions emit one item sized 650,000,000 followed by one completion callback.

@@ -44,6 +44,8 @@
     }
 
     private void scanMemory(ObservableEmitter<JunkItem> emitter) throws Exception {
+        // A new scan is not finished until it completes or fails.
+        this.finished = false;
 
         MemoryJunkItem junk = new MemoryJunkItem(this.context.getString(R.string.memory_reduce_msg), calculateJunkSize());
         this.items.add(junk);
@@ -70,7 +72,15 @@
                             listener.onItemFound(junkItem);
                         }
                     }
-                }, throwable -> Logger.debug(TAG, throwable.getMessage()), () -> notifyScanComplete(listeners));
+                }, throwable -> onScanFailed(listeners, throwable), () -> notifyScanComplete(listeners));
+    }
+
+    private void onScanFailed(List<JunkScanListener> listeners, Throwable throwable) throws Exception {
+        Logger.debug(TAG, throwable.getMessage());
+        // A failed scan is still a finished scan: without notifying here the
+        // listeners would keep waiting for the memory junk type to complete.
+        this.finished = true;
+        notifyScanComplete(listeners);
     }
 
 }
